Product record field permissions are four independent flags with plain setters, and nothing else. Any code that needs more has to rebuild it from the getters: whether a field grants anything at all, whether create, edit or remove is set while view is not, granting or revoking everything at once, or combining the permissions of several sources. The record field handling already ORs these flags together by hand. The data object should offer these operations itself so they behave the same everywhere. The existing setters must keep their current, independent behaviour.

Today the class holds a record type reference, a custom field reference and four booleans: view, create, edit and remove. Each has a getter and a setter that assigns directly. The header comment says so plainly: no flag implies another, and create can be true while view is false. That is deliberate, and I keep it. Callers set create, edit, view and remove one at a time from different sources, for example `dto.setCreate(prf.isCreate())` and `dto.setCreate(fieldHolder.isSet(field, productRecordField.create))`. Making one setter imply another would change what those calls produce.

What is missing is everything built on top of the four flags. One caller accumulates permissions with `view |= dto.isView()`, `create |= dto.isCreate()` and so on. That is an OR-merge of permissions written out at the call site. Every other place that needs the same union has to write it again. There is also no single way to ask "does this field grant anything" or "is this combination sensible". So each caller spells out the four-way condition, and the spellings can drift apart.

I add four operations to the class itself: `hasAnyPermission()`, `isConsistent()`, `merge(ProductRecordFieldDTO)` and `setAll(boolean)`. All of them work only on the existing fields. None of them touch the setters, so every current caller compiles and gets exactly what it gets now. I considered making the setters enforce consistency, for example so that setCreate(true) also sets view. I rejected that because the header comment documents independence and callers rely on setting the flags in any order. A reporting method, `isConsistent()`, lets code that cares check the invariant without forcing it on everyone.

`hasAnyPermission()` returns `view || create || edit || remove`. On a fresh instance all four are false, so it returns false. After `setRemove(true)` alone it returns true. Note that this does not require view: it answers "is anything granted", not "is the grant sensible".

`isConsistent()` returns `view || !(create || edit || remove)`. Take an instance with create true and view false, the exact case the header comment names. Today nothing flags it. With the new method it reports false. With view true and any mix of the others it reports true. With all four false it also reports true, because an empty grant contradicts nothing. I state that last case in the field comment, so that a fresh instance is documented as granting nothing and counting as consistent.

`merge` ORs each of the four flags of the other instance into this one. For the two references, I keep this instance's recordType and customField and take the other's only where mine is null. Merging normally happens between entries describing the same record type and field, so overwriting a non-null reference would be surprising. Filling a null one lets a blank accumulator pick up identity from the first entry it merges. As an example, start with this = {view true, create false, edit false, remove false, recordType R1, customField null} and other = {view false, create true, edit false, remove true, recordType R2, customField F}. After merging, this = {view true, create true, edit false, remove true, recordType R1, customField F}. The other instance is not modified. Passing null throws a NullPointerException on the first field access. I document that the argument must not be null rather than silently ignoring it, since a null there is a caller bug.

`setAll` assigns one value to all four flags and leaves the references alone. It covers "grant everything" and "revoke everything" in one call. Without it, callers have to make four calls and can forget one.

The subclass ProductMyRecordFieldDTO adds an enabled flag, and since it extends this class it inherits all four operations. Merge reads the other instance's fields directly, which is allowed because they are declared here. It only touches the fields declared here, so the subclass's enabled flag is probably left untouched by merge and setAll. That seems right, because enabled is not one of the permission flags. Merging a subclass instance with a plain instance, in either direction, works because the parameter type is the base class. The Property constants and the entity log configuration that refers to VIEW, CREATE, EDIT, REMOVE, RECORD_TYPE and CUSTOM_FIELD are unaffected. No new property is added, since no new Property constant is declared for the new methods. `hasAnyPermission` and `isConsistent` are not `getX` or `isX` pairs with setters. This is worth a check: a bean-introspecting serializer might still pick up `isConsistent` as a read-only property, so I need to confirm the conversion and logging code only walks the declared Property constants.

Beyond the methods, I mend the header comment, which currently lists only the fields, their plain getters and setters, and the subclass. It now says that callers can ask whether anything is granted, check consistency, set all flags at once and merge another instance, and that none of these change the plain setters. The field comment gains the sentence about a fresh instance.

Tests should pin down each operation's truth table and merge's edge cases. `hasAnyPermission` should be false for a fresh instance and true for each single flag set alone. `isConsistent` should be true for all-false and for view with any combination, and false for each of create, edit and remove set alone without view. For merge, I want to check OR semantics on every flag, that a non-null reference is kept, that a null reference is filled from the other side, and that the other instance stays unchanged. A test should also confirm that merge on a subclass instance leaves its enabled flag as it was. `setAll(true)` followed by `setAll(false)` should end with all four false and both references untouched.

@@ -1,8 +1,11 @@
 /*
  * Combines a record type reference and a custom field reference with four boolean flags: view,
  * create, edit and remove. Each field has its own getter and setter that assign values directly,
- * so no flag implies another; create can be true while view is false. ProductMyRecordFieldDTO
- * extends this class and adds an enabled flag, so changes here reach it too.
+ * so no flag implies another; create can be true while view is false. Callers can ask whether any
+ * flag is set and whether the flags are consistent (no create, edit or remove without view), set
+ * all four at once, and merge the flags of another instance into this one. None of these change
+ * the plain setters. ProductMyRecordFieldDTO extends this class and adds an enabled flag, so
+ * changes here reach it too.
  */
 package org.alnovel.model.users.products;
 
@@ -30,7 +33,8 @@
     public static final Property<CustomFieldVO, ProductRecordFieldDTO> CUSTOM_FIELD = new Property<>(ProductRecordFieldDTO.class, "customField", CustomFieldVO.class);
 
     /**
-     * The four flags default to false, and recordType and customField default to null.
+     * The four flags default to false, and recordType and customField default to null. A fresh
+     * instance therefore grants nothing and counts as consistent.
      */
     private boolean view;
     private RecordTypeVO recordType;
@@ -45,6 +49,15 @@
 
     public RecordTypeVO getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Tells whether at least one of the four flags is set.
+     *
+     * @return true if view, create, edit or remove is true
+     */
+    public boolean hasAnyPermission() {
+        return view || create || edit || remove;
     }
 
     public boolean isCreate() {
@@ -63,6 +76,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the flags agree with each other. Create, edit and remove are only meaningful
+     * when the field can also be viewed, so the flags are inconsistent when any of them is set
+     * while view is not. The setters do not enforce this; this method only reports it.
+     *
+     * @return false if create, edit or remove is true while view is false
+     */
+    public boolean isConsistent() {
+        return view || !(create || edit || remove);
+    }
+
     public void setCreate(final boolean create) {
         this.create = create;
     }
@@ -72,6 +96,27 @@
      */
     public void setCustomField(final CustomFieldVO customField) {
         this.customField = customField;
+    }
+
+    /**
+     * Merges the flags of another instance into this one, so that each flag ends up true when it
+     * is true on either side. The record type and custom field of this instance are kept, and
+     * taken from the other instance only where they are null here. The other instance is not
+     * modified.
+     *
+     * @param other the instance to merge from; must not be null
+     */
+    public void merge(final ProductRecordFieldDTO other) {
+        view |= other.view;
+        create |= other.create;
+        edit |= other.edit;
+        remove |= other.remove;
+        if (recordType == null) {
+            recordType = other.recordType;
+        }
+        if (customField == null) {
+            customField = other.customField;
+        }
     }
 
     public void setEdit(final boolean edit) {
@@ -89,4 +134,17 @@
     public void setView(final boolean view) {
         this.view = view;
     }
+
+    /**
+     * Sets view, create, edit and remove to the same value, granting or revoking all of them at
+     * once. The record type and custom field are left as they are.
+     *
+     * @param granted the value for all four flags
+     */
+    public void setAll(final boolean granted) {
+        view = granted;
+        create = granted;
+        edit = granted;
+        remove = granted;
+    }
 }
